The record carries configuration entries as two parallel string arrays, namesList and valuesList, but offers no way to use them as entries. Anyone wanting one setting has to walk both arrays by hand and decide what to do when their lengths differ, when a name repeats, or when an array is null. Building a record from a set of named values has the same problem in reverse. We want name-based lookup, a map view of all entries and a way to build a record from a map, with clear rules for those cases. The parcel format must not change.

Today the record holds eight public final fields. Two of them, namesList and valuesList, are separate String arrays. The constructor stores them exactly as passed, and writeToParcel writes them under ids 5 and 6. CREATOR reads them back with readStringArray into the same two slots. Nothing in the class says the arrays belong together, and nothing treats them as key/value pairs. Still, the names and the way they travel side by side make it clear that index i of one goes with index i of the other.

The practical gap is on the consumer side. Code that wants the value of one setting has to check both arrays for null, loop over indexes, bound the loop by the shorter array and compare names null-safely. Each caller also settles on its own what happens when a name appears twice. The reader in createFromParcel accepts whatever arrays arrive, so mismatched lengths and repeated names are possible inputs. Each hand-written loop may handle them differently.

Producing a record has the mirror problem. A caller that holds its settings as a map has to split it into two arrays and keep the order in step. A slip produces a record whose pairs are shifted, and the parcel then carries that mistake to the other side.

I want one place in this class that defines how pairs are read, so every consumer gets the same answer. The rules are these. The number of pairs is the length of the shorter array, and a null array counts as empty. Lookup by name returns the value of the last pair with that name. The map view keeps array order, and a repeated name stays at its first position but takes the value of its last pair. That is exactly what a LinkedHashMap does when put is called in index order. Making getValue scan from the end gives the same "last wins" result without building a map on every call.

I considered checking lengths in the constructor and throwing on a mismatch. That would break callers that pass such arrays today, and it would make createFromParcel fail on parcels it reads fine now. Skipping the surplus entries keeps every current input valid. I also considered copying the arrays in the constructor. The constructor's comment promises that the stored references are the caller's own, and callers may rely on that, so I leave it alone. The new lookups read the arrays when they are called, so they follow any later changes the caller makes, just as the fields do. The constructor comment should say that.

For building, I add a static factory that takes the map in place of the two arrays. It fills two fresh arrays of equal size from entrySet in iteration order, then delegates to the existing constructor. A null map gives two null arrays. That matches what a record built with null arrays holds today, so whatever writeToParcel does for a null array with writeNull false still applies unchanged. An empty map gives two empty arrays. Because the arrays are new, later changes to the map do not reach the record, and the factory's comment states that.

Nothing about the wire format changes. writeToParcel and CREATOR keep their ids, order and calls. The new code only reads the existing final fields. The field names, constructor signature and CREATOR stay as they are, so current callers compile and behave identically.

The imports need Collections, LinkedHashMap and Map from java.util. I put them in their own group after the existing app imports. The header comment at the top of the file gains two sentences about how the two arrays pair up, and each of the two fields gets a short comment pointing at the pairing rules. These comments should describe behaviour, not restate code.

Names can be null inside the arrays, and a caller may look up null. I compare with name == null ? candidate == null : name.equals(candidate). That way a null name matches a null entry, and there is no NullPointerException. It also avoids relying on java.util.Objects. The map view accepts a null key, since LinkedHashMap does. I return it wrapped in Collections.unmodifiableMap, so a consumer cannot mistake it for a writable view of the record. hasValue is separate from getValue because a pair may have a null value, and callers need to tell "present with null" from "absent".

Two worked examples. Take namesList {"a", "b", "a"} and valuesList {"1", "2", "3"}. Today a caller gets only the raw arrays, and a naive first-match loop would answer "1" for "a". With the new lines, getEntryCount returns 3, getValue("a") returns "3" and getValue("b") returns "2". toValueMap gives {a=3, b=2}, in that order. Now take namesList {"x", "y"} and valuesList {"9"}. A loop bounded by namesList alone would read valuesList[1] and throw ArrayIndexOutOfBoundsException. With the new lines, getEntryCount returns 1, getValue("x") returns "9", getValue("y") returns null, hasValue("y") is false, and toValueMap is {x=9}.

A test should pin down the same cases. It should cover both arrays null and one array null, which give count 0, empty map and null lookups. It should cover unequal lengths, repeated names with last-value-wins and first-position order in the map, a null name and a null value, and the read-only map throwing on put. For the factory, a LinkedHashMap input should come back through toValueMap with the same order. A null map should leave both fields null, and changing the input map afterwards must not change the record. A round trip through writeToParcel and CREATOR, on a record built by the factory, should give the same toValueMap.

Callers elsewhere in the program probably still index the arrays directly. That keeps working, and they can move to the new lookups at their own pace. No existing result, exception or default changes, so the change is purely additive for them.

@@ -3,6 +3,8 @@
  * value under a fixed field id from 1 to 8, and CREATOR reads the values back. writeToParcel and
  * createFromParcel must use the same id for each field. The reader matches fields by id, not by
  * order, and a field it never sees keeps its default of false, null, 0 or 0L.
+ * namesList and valuesList form name/value pairs by index. Only indexes present in both arrays
+ * count as pairs, and a repeated name resolves to the value of its last pair.
  */
 package ads.client;
 
@@ -12,6 +14,10 @@
 import app.signature.internal.parcel.ParcelableBase;
 import app.signature.internal.parcel.ParcelReader;
 import app.signature.internal.parcel.ParcelWriter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RuntimeMarker
 public final class ConfigParcel extends ParcelableBase {
@@ -79,14 +85,17 @@
     public final String label;
     public final int count;
     public final byte[] payload;
+    /** Names of the config entries; index i pairs with valuesList[i]. */
     public final String[] namesList;
+    /** Values of the config entries; index i pairs with namesList[i]. */
     public final String[] valuesList;
     public final boolean flagged;
     public final long timeout;
 
     /**
      * The arrays are stored as the same references the caller passed. If the caller later changes
-     * payload, namesList or valuesList, this record changes too.
+     * payload, namesList or valuesList, this record changes too, and so do the results of
+     * getValue, hasValue and toValueMap. fromValueMap builds fresh name and value arrays instead.
      */
     public ConfigParcel(boolean enabled, String label, int count,
                  byte[] bArr, String[] strList, String[] strList3,
@@ -99,6 +108,29 @@
         this.valuesList = strList3;
         this.flagged = flagged;
         this.timeout = timeout;
+    }
+
+    /**
+     * Builds a record whose namesList and valuesList are filled from the entries of values, in the
+     * map's iteration order, so the two arrays always have the same length. A null map leaves both
+     * arrays null. The arrays are new, so later changes to the map do not reach this record.
+     */
+    public static ConfigParcel fromValueMap(boolean enabled, String label, int count,
+                 byte[] bArr, Map<String, String> values,
+                 boolean flagged, long timeout) {
+        String[] names = null;
+        String[] vals = null;
+        if (values != null) {
+            names = new String[values.size()];
+            vals = new String[values.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                names[i] = entry.getKey();
+                vals[i] = entry.getValue();
+                i++;
+            }
+        }
+        return new ConfigParcel(enabled, label, count, bArr, names, vals, flagged, timeout);
     }
 
     @Override
@@ -118,4 +150,52 @@
         ParcelWriter.writeLong(dest, 8, this.timeout);
         ParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Returns how many name/value pairs this record holds. Only indexes present in both namesList
+     * and valuesList count, so extra entries in the longer array are ignored. A null array counts
+     * as empty.
+     */
+    public int getEntryCount() {
+        int names = this.namesList == null ? 0 : this.namesList.length;
+        int values = this.valuesList == null ? 0 : this.valuesList.length;
+        return Math.min(names, values);
+    }
+
+    /**
+     * Returns the value paired with name, or null if no pair has that name. If the name appears
+     * more than once, the last pair wins, as it does in toValueMap.
+     */
+    public String getValue(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : this.valuesList[index];
+    }
+
+    /** Returns true if some pair has this name, even when its value is null. */
+    public boolean hasValue(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Returns the pairs as a read-only map in array order. A repeated name keeps its first
+     * position but takes the value of its last pair.
+     */
+    public Map<String, String> toValueMap() {
+        int size = getEntryCount();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            map.put(this.namesList[i], this.valuesList[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = getEntryCount() - 1; i >= 0; i--) {
+            String candidate = this.namesList[i];
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
